The uric acid reference range only converts half of itself. When the MG scale is selected, the upper bound is converted but the lower bound stays in μmol/L, so the MG range pairs 7.224 with 200. Both bounds should follow the requested scale.

UricAcid keeps its reference range in the base unit: VALUE_LOW is 200 and VALUE_HIGH is 430. getValueHigh(BloodMeasureScaleType) multiplies the upper bound by getConversionRate() (0.0168) when MG is requested and otherwise returns it unchanged. The class has no matching scaled accessor for the lower bound, only the plain getValueLow().

The home screen asks for both formatted bounds with the current scale, through getFormattedValueHigh(scale) and getFormattedValueLow(scale). These inherited helpers probably resolve the bound through the scale-aware accessor, so the two ends of the range get different treatment. In the MG scale the upper bound is 430 × 0.0168 = 7.224, but the lower bound still comes out as 200. The resulting range runs from 200 down to 7.224, which is inverted. In μmol/L both values are already correct, so the error shows only in MG.

The fix that matches the existing code is to give getValueLow a scale-aware overload built like getValueHigh(BloodMeasureScaleType). It uses the same BloodMeasureScaleType.MG.equals check, so a null scale or any non-MG scale returns the base value, and it uses the same getConversionRate() multiplier. I considered pulling the branch into a shared private helper. I keep the two accessors as simple parallel methods, so the class adds no private name that could clash with something the base class might declare. The plain getValueLow() and the static constants stay as they are, so nothing that reads the raw bounds changes. The class header comment says that only the upper bound is scaled, so it needs updating to cover both bounds.

With the change, getValueLow(MG) gives 200 × 0.0168 = 3.36, and the MG range becomes 3.36 to 7.224. getValueLow(null) and getValueLow for the non-MG scale still give 200. A test should check both bounds in both scales, including the null case. It should also check that the low bound is below the high bound in MG.

@@ -1,8 +1,8 @@
 /*
  * Uric acid blood measure built on BloodMeasure. It supplies the reference range, the unit suffix
  * and the rate that converts the base scale to the MG scale. Values and bounds are held in the
- * base unit, and getValueHigh scales the upper bound only when MG is requested. The inherited date
- * and DTO fields are parceled here in a fixed order.
+ * base unit, and getValueHigh and getValueLow scale their bound only when MG is requested. The
+ * inherited date and DTO fields are parceled here in a fixed order.
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
@@ -67,6 +67,16 @@
         return VALUE_HIGH;
     }
 
+    public double getValueLow(BloodMeasureScaleType bloodMeasureScaleType) {
+        if (BloodMeasureScaleType.MG.equals(bloodMeasureScaleType)) {
+            // For MG, the bound 200 becomes 200 * 0.0168 = 3.36. Any other scale, including null,
+            // returns 200 unchanged.
+            return getValueLow() * getConversionRate();
+        } else {
+            return getValueLow();
+        }
+    }
+
     public double getValueLow() {
         return VALUE_LOW;
     }
